The label helper only works one object at a time, yet the audio, quality and subtitle code paths label whole arrays of tracks by calling it once per element. Each call fetches the source item's labeling configuration again, so one list can be labeled against different configurations if the configuration changes partway through. A bad element is also only caught when the loop reaches it. We want a way to label an entire array in one call, plus a one-step way to get relabeled subtitle tracks back. Single-track labeling must keep working exactly as it does now.

Today getTrackLabel takes one Quality or Track and decides its label. It reads the object's own label through an instanceof chain and throws IllegalArgumentException for anything else. If there is a source item with a LabelingConfiguration, it asks getCustomLabel for a labeler result. A non-null result wins and a null one falls back to the built-in label. withLabel then rebuilds a SubtitleTrack with only the label swapped.

Several of the callers I know of work on arrays. The cast audio manager labels newAudioTracks[i], the managed quality selector labels newQualities[i], and the subtitle controller labels newTracks[i]. DefaultSubtitleController labels a subtitle track and then immediately passes the result to withLabel. Every one of those per-element calls re-reads the labeling configuration from the source item. That is wasteful, and it also means nothing ties a list's labels to a single configuration. Errors are found late as well: if the fifth element of an array is neither a Quality nor a Track, the first four are already labeled before the exception fires.

I want an array form of getTrackLabel that does two things. It validates every element up front, with the same exception and message the single form uses. It then resolves the labeling configuration once and applies getCustomLabel to each element with the same fallback rule. I also want a subtitle form that returns a new array of SubtitleTrack built through withLabel. That form exists because the label-then-rebuild pair is exactly what the subtitle path does by hand.

To avoid two copies of the instanceof chain, I pull it out into a private getOwnLabel. It returns Quality's label first and Track's label second, and throws for anything else, null included. The order matches the present if/else-if, so an object that were somehow both would still be read as a Quality. getTrackLabel becomes a call to getOwnLabel followed by its unchanged null checks on sourceItem, labelingConfig and the custom label. Its javadoc stays true: a wrong type, or null, still throws before the source item is touched. Every existing caller therefore gets the same string or the same exception as today.

I could instead have the array form just loop over getTrackLabel. That would keep the code smaller, but it would leave both weaknesses in place: the configuration is re-read per element and validation happens as the loop goes. So getTrackLabels does its own loops. The first loop fills the result with getOwnLabel for every element, which throws on the first bad one. Only after that does it read sourceItem.getLabelingConfiguration(), and only when sourceItem is non-null. If there is no configuration, it returns the built-in labels. Otherwise a second loop overwrites an entry only where getCustomLabel gives a non-null value.

withTrackLabels passes the SubtitleTrack array to getTrackLabels, which is legal through array covariance. It then builds a same-length array with withLabel(subtitleTracks[i], labels[i]). Like the manual pattern, it always builds fresh SubtitleTrack instances, even when the label did not change, so callers never share references with the input array. A null element throws IllegalArgumentException before the source item is read, the same as the single form. A null array itself is not special-cased and fails on its length, just as passing a null track fails in the single form.

Here is an example. Take a source item whose configuration has only a subtitle labeler, returning "EN (forced)" for a track with built-in label "English" and null for a track labeled "German", and pass both tracks plus a VideoQuality labeled "720p". Under the present lines, three separate getTrackLabel calls give "EN (forced)", "German" and "720p". With the new lines, getTrackLabels gives the same three strings in the same order, but reads getLabelingConfiguration once. getCustomLabel returns null for the VideoQuality because no video quality labeler is set, so "720p" stays.

A second example is an array holding an AudioTrack followed by a plain String. Under the present per-element usage, the AudioTrack is labeled, and its labeler may even run, before the String throws. Under the new lines, getOwnLabel throws IllegalArgumentException with "The argument is not of the right type" before any labeler is invoked and before the source item is read.

A test should pin down several things. Single-track results must be identical for each of the four labeled kinds, with and without a labeler and with a labeler returning null. getTrackLabels must preserve order and apply the fallback per element. A null sourceItem, and a source item with a null configuration, must both yield the built-in labels. A mixed array with an invalid element must throw without touching the source item. withTrackLabels must return new SubtitleTrack objects that keep url, mime type, id, default flag and language and carry only the new label. The file header should also mention the array forms, since it currently describes only the single-object methods.

@@ -2,7 +2,8 @@
  * Picks the label to show for a track or quality: the object's own label is used unless the source
  * item's labeling configuration has a labeler for that exact kind and it returns a non-null
  * result. withLabel builds a SubtitleTrack that repeats another track's fields with only the label
- * replaced.
+ * replaced. getTrackLabels and withTrackLabels do the same for a whole array of tracks, reading the
+ * labeling configuration once for the entire array.
  */
 package com.bitmovin.player.util.helpers;
 
@@ -21,15 +22,7 @@
    * IllegalArgumentException before the source item is read.
    */
   public static String getTrackLabel(SourceItem sourceItem, Object track) {
-    String label;
-
-    if (track instanceof Quality) {
-      label = ((Quality) track).getLabel();
-    } else if (track instanceof Track) {
-      label = ((Track) track).getLabel();
-    } else {
-      throw new IllegalArgumentException("The argument is not of the right type");
-    }
+    String label = getOwnLabel(track);
 
     if (sourceItem == null) {
       return label;
@@ -48,6 +41,42 @@
     }
 
     return customTrackLabel;
+  }
+
+  /**
+   * Labels every element of the array, in order, against a single read of the source item's
+   * labeling configuration. Each element must be a Quality or a Track; the first one that is not
+   * throws IllegalArgumentException before the source item is read.
+   */
+  public static String[] getTrackLabels(SourceItem sourceItem, Object[] tracks) {
+    String[] labels = new String[tracks.length];
+    for (int i = 0; i < tracks.length; i++) {
+      labels[i] = getOwnLabel(tracks[i]);
+    }
+
+    LabelingConfiguration labelingConfig =
+        sourceItem == null ? null : sourceItem.getLabelingConfiguration();
+    if (labelingConfig == null) {
+      return labels;
+    }
+
+    for (int i = 0; i < tracks.length; i++) {
+      String customTrackLabel = getCustomLabel(tracks[i], labelingConfig);
+      if (customTrackLabel != null) {
+        labels[i] = customTrackLabel;
+      }
+    }
+    return labels;
+  }
+
+  private static String getOwnLabel(Object track) {
+    if (track instanceof Quality) {
+      return ((Quality) track).getLabel();
+    }
+    if (track instanceof Track) {
+      return ((Track) track).getLabel();
+    }
+    throw new IllegalArgumentException("The argument is not of the right type");
   }
 
   private static String getCustomLabel(Object track, LabelingConfiguration labelingConfig) {
@@ -76,4 +105,18 @@
     return new SubtitleTrack(subtitleTrack.getUrl(), subtitleTrack.getMimeType(), label,
         subtitleTrack.getId(), subtitleTrack.isDefault(), subtitleTrack.getLanguage());
   }
+
+  /**
+   * Returns new SubtitleTracks, in the same order, each carrying the label getTrackLabels picks for
+   * it and otherwise repeating the original track's fields.
+   */
+  public static SubtitleTrack[] withTrackLabels(SourceItem sourceItem,
+      SubtitleTrack[] subtitleTracks) {
+    String[] labels = getTrackLabels(sourceItem, subtitleTracks);
+    SubtitleTrack[] labeledTracks = new SubtitleTrack[subtitleTracks.length];
+    for (int i = 0; i < subtitleTracks.length; i++) {
+      labeledTracks[i] = withLabel(subtitleTracks[i], labels[i]);
+    }
+    return labeledTracks;
+  }
 }
